Three of the tests in the data-function suite can hang, or pass for the wrong reason. The delete-during-scan test loops forever if reading the next record after a delete stops advancing. The unknown-field test passes if looking up the file itself raises the framework error. The external-storage test reports a missing database only as an obscure open error. Each of these should fail, quickly and with a clear message, only when the behaviour it names is broken. These tests guard the app's data layer, so a broken build must be easy to diagnose.

The scan in readInKeyOrderThroughDeletes runs as long as hEnDehors is false. It appends the current mobile, deletes the record when its nom starts with "Etiqueta" or "Static", and then calls hLitSuivant. That is exactly the behaviour under test: reading the next record after hSupprime must still move forward. If it does not move forward, the loop has no other way out. Suppose the buffer stays on the deleted first record and hEnDehors is never set. Then lus grows as "1111…" without end, and the run hangs instead of reporting a failure.

The fix is a pass counter with a bound taken from the test's own data. ajouteContact is called four times, so a correct scan makes exactly four passes. A fifth pass can only mean the cursor stopped advancing. In that case I call fail with the text read so far. In the stuck case above, the fifth pass fails with "read so far: 1111", which points straight at hLitSuivant. A correct run makes four passes and never trips the check, so the existing assertion that lus equals "1234" and everything after it stay as they are.

A timeout on the @Test annotation would also stop the hang. But it would say nothing about why, and a timing threshold can trip on a slow machine. The counter depends only on the record count the test sets up itself.

unknownRubriqueRaisesError declares expected = WDFrameworkException for the whole method, and the method's one line does two things. It resolves the file through f("speedsms") and then asks for the unknown field. If resolving the file raised that same exception, the test would pass without ever reaching the field lookup. That could happen, for example, if the analysis name set in the @Before method stopped resolving, which is probably how getFichierSansCasseNiAccent reports an unknown file. So I resolve the file first, outside any expectation. I also ask it for the known field idspeedsms, which proves the lookup works on this file. Only then, inside a try, do I ask for "inconnue". If that call returns, fail is called with a message naming the call. The catch accepts only WDFrameworkException.

I drop the expected attribute, because it would otherwise swallow the earlier lookups again. Without it, a failure in f or in the known-field lookup now shows up as an error with its own exception. Under the current lines it turns into a false pass. fail throws AssertionError, which is not a WDFrameworkException, so the catch cannot hide a missing exception. The existing comment about raising instead of returning null stays true and moves inside the try.

In describedConnectionUnderSdcardLandsInExternalStorage, the path check rests entirely on SQLiteDatabase.openDatabase with OPEN_READONLY. That flag cannot create the file. If the /sdcard prefix were not rewritten to Environment.getExternalStorageDirectory(), the test would end in an open exception from SQLite. Nothing in that error says the database went somewhere else. An assertTrue on base.isFile(), with the path in its message, pins the actual claim: the database is at that location. It runs before the query, so the open and the langue check keep doing their job when the file is there.

The only new import is org.junit.Assert.fail, added next to the other static Assert imports. No test loses an assertion. The file's tab indentation, Allman braces and comment style stay the same, and I extend the comment above the scan loop to explain the bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -118,11 +119,18 @@
 		ajouteContact("Dupont", "3");
 		ajouteContact("Etiqueta 4", "4");
 		StringBuilder lus = new StringBuilder();
+		int nbLus = 0;
 		WDAPIHF.hLitPremier(f("speedsms_contacts"));
 		// The loop reads mobiles 1, 2, 3, 4 in order while deleting three of those records.
 		// hLitSuivant after hSupprime still reaches the next record, so nothing is skipped.
+		// Only four records exist, so a fifth pass means hLitSuivant stopped advancing; failing
+		// there keeps the test from looping forever.
 		while (!WDAPIHF.hEnDehors(f("speedsms_contacts")).getBoolean())
 		{
+			if (++nbLus > 4)
+			{
+				fail("hLitSuivant did not reach the end of the file; read so far: " + lus);
+			}
 			lus.append(f("speedsms_contacts").getRubriqueSansCasseNiAccent("mobile").getString());
 			if (f("speedsms_contacts").getRubriqueSansCasseNiAccent("nom").opCommencePar("Etiqueta")
 				|| f("speedsms_contacts").getRubriqueSansCasseNiAccent("nom").opCommencePar("Static"))
@@ -162,6 +170,9 @@
 		// The test expects the /sdcard prefix to be replaced by Android's external storage
 		// directory.
 		File base = new File(Environment.getExternalStorageDirectory(), "bdd/SpeedSMS_Light.db");
+		// Checking the file first makes a missing rewrite fail here with the path, rather than as an
+		// open error from SQLiteDatabase.
+		assertTrue("no database at " + base.getPath(), base.isFile());
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY))
 		{
 			// Reading the file directly with SQLiteDatabase confirms that the first row, id 1,
@@ -170,10 +181,22 @@
 		}
 	}
 
-	@Test(expected = WDFrameworkException.class)
+	@Test
 	public void unknownRubriqueRaisesError()
 	{
-		// Asking for a field the file lacks raises WDFrameworkException instead of returning null.
-		f("speedsms").getRubriqueSansCasseNiAccent("inconnue");
+		// The file and a known field are resolved first, so that only the unknown field can raise
+		// the error and a failure to find the file itself does not make the test pass.
+		WDFichierHF fichier = f("speedsms");
+		fichier.getRubriqueSansCasseNiAccent("idspeedsms");
+		try
+		{
+			// Asking for a field the file lacks raises WDFrameworkException instead of returning null.
+			fichier.getRubriqueSansCasseNiAccent("inconnue");
+			fail("getRubriqueSansCasseNiAccent(\"inconnue\") returned instead of raising WDFrameworkException");
+		}
+		catch (WDFrameworkException e)
+		{
+			// expected
+		}
 	}
 }
